A session can only be opened when the first environment listed in the data provider definition is compatible with the application view. If a definition lists several environments and only a later one fits, it is rejected although a usable environment is there. The session should use the first listed environment that is compatible, and report that one as its environment type. If none fits, it should still fail with the compatibility message, giving the reason for each environment when several are listed. Definitions with one environment, or with a compatible first one, must behave as they do today.

The constructor asks the definition for its supported environments, gets an array back, and takes `se[0].getPevEnvironment()` as the environment for the whole session. Everything after index 0 is ignored. The comment above the assignment says so, and a TODO beside it asks for multiple environments to be handled. So the limitation is known, but its effect is more than a missing nicety: it turns valid input into a failure.

The failure surfaces at the end of the constructor. There an `AvDpdValidator` is built from the view, the chosen environment and the definition, and if `areCompatable()` is false the constructor throws a `PEV_Exception` whose reason is the validator's status. The environment is one of the three inputs to that verdict, so the answer can presumably differ from one environment to the next. A definition that lists an unsuitable environment first and a suitable one second is therefore refused because of the order of its entries, and the message gives no hint that a second entry exists.

Take a definition listing two environments, call them A and B, where the validator rejects A with the status "table not mapped" and accepts B. Under the present lines the environment type becomes A, the validator says no, and the constructor throws the compatibility message with "table not mapped" as its reason. Under the new lines A is tried and rejected, B is tried and accepted, and the object is constructed with `getEnvironmentType()` returning B.

Now take the same two environments where B is rejected too, with the status "no data source". Today the message carries only "table not mapped". After the change the reason reads "[A: table not mapped] [B: no data source]", assuming the environment type prints as its name, which is probable for a type of this sort but worth a look. Someone repairing the definition then sees what stands in the way of each environment and can pick the easier one to fix.

The cause is that the choice is made too early. At the point where the environment is picked, the view has not been loaded yet, and without the view nothing can be said about compatibility. So the fix is not just a loop around the assignment. Reading the environments and choosing among them have to become two separate steps, with the loading of the view between them.

I could move the whole environment step below the loading of the view, so that reading and choosing sit together. That would change which error comes first: a definition with no environments and an unloadable view reports an environment problem today, and would report a view problem instead. I would rather leave that order alone. So the reading stays exactly where it is, and only the decision moves to the end, where the compatibility check already lives.

Reading goes into a small private method, `readEnvironments`, which keeps the existing catch and its "param.problem.environment" message. One detail matters here. At present an empty array fails because `se[0]` throws, and a null array fails for a similar reason. A plain loop over an empty array would quietly produce an empty list, and the problem would come out later as a strange compatibility error. I therefore read the first entry on its own and loop from index 1, so that an empty or null array still lands in the catch.

Choosing goes into `selectEnvironment`. It walks the list in the definition's order, builds a validator for each environment, and returns the first one whose validator agrees. Listed order is the only preference the definition expresses as far as I can tell, and it has the useful property that a definition whose first environment is compatible gives the same result as today. In that case exactly one validator is built and later environments are never validated.

Another way would be to let the configuration name the environment it wants. That would need a new setting, and it would leave existing users with failing definitions until they learn about it. The definition already contains enough to decide, so I prefer to use it. Exposing all compatible environments through a new getter does not help either: the connection code takes a single environment type from this object, together with the view and the definition, and a list would only push the choice onto it.

The error text needs some care. With a single listed environment the reason must remain the bare validator status, since that is what users see now and there is nothing to tell apart. With several, a bare status would be ambiguous, so each one is labelled with its environment and put in brackets. `describeRejections` makes that distinction. It relies on the list of reasons matching the list of environments position by position, which holds because it is only called once every environment has been rejected and has added its reason. The surrounding message still comes from "param.problem.compatability", so no new message text is needed.

The fields can stay final. `m_pevEnvironmentType` is now assigned in the last statement of the constructor from the return value of `selectEnvironment`, and that method either returns an environment or throws. A constructed object thus still holds a complete, validated set. The assumption I make about the validator is that building it has no lasting effect on the view or the definition, because it may now run several times over the same two objects. That is probably so for a checking class, but it should be confirmed in its source.

Reading every entry up front also means that a broken later entry is touched where it used to be skipped. If an element of the array after the first were null, the constructor would now report an environment problem. Objects loaded from a stored definition are unlikely to contain such a hole, and a definition that did would be malformed, so I accept that rather than add code for it. A repeated environment is harmless: the second attempt gets the same verdict, and at worst the message names it twice.

Some comments become false or incomplete and have to follow. The header says the constructor takes the definition's environment type and checks it last; it should say that the supported types are read and the first compatible one is taken. The note on the fields should explain why the environment type is assigned last. The getter should state that its result need not be the first one listed, since a reader of the definition might assume otherwise. The constructor's throws clause should mention that no environment may fit. The TODO goes away because its request is met.

Tests should pin down the selection rule and its limits. A definition with a compatible first environment yields that one, even when the second would also pass. One with an incompatible first and a compatible second yields the second. Two incompatible environments give a `PEV_Exception` containing both statuses in listed order, while a single incompatible one gives the bare status. An empty list still gives the environment message, and does so even if the view cannot be loaded, which guards the order of the two steps.

@@ -2,11 +2,12 @@
  * Builds, in its constructor, the set of objects a web-service session needs and fails with a
  * PEV_Exception when any step goes wrong. It first checks the configuration for required values,
  * then uses a SearchHelper to reach the content repository, locates and loads the data provider
- * definition, takes its environment type, and loads the application view that definition
- * references. If the configuration names an application view, it must match that reference, and
- * last the view, environment and definition must pass a compatibility check. Each loading step
- * wraps its failure in a message specific to that step, and the getters only return the stored
- * results.
+ * definition, reads the environment types it supports, and loads the application view that
+ * definition references. If the configuration names an application view, it must match that
+ * reference. Last, the session takes the first listed environment for which the view, the
+ * environment and the definition pass a compatibility check, and fails when there is none. Each
+ * loading step wraps its failure in a message specific to that step, and the getters only return
+ * the stored results.
  */
 package com.qualara.pev.driver.ws;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * All four fields are assigned once, in the constructor, so a constructed object always holds
-	 * a complete, validated set.
+	 * a complete, validated set. The environment type is assigned last, because choosing it needs
+	 * both the application view and the data provider definition.
 	 */
 	private final ContentRepository m_contentRepository;
 	private final ApplicationView m_applicationView;
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Get the execution environment type.
+	 * Get the execution environment type. This is the first environment listed in the data
+	 * provider definition that is compatible with the application view, which need not be the
+	 * first one listed.
 	 * 
 	 * @return the execution environment type.
 	 */
@@ -80,7 +84,9 @@
 	 * 
 	 * @param config -
 	 *            the configuration to use for the initialization.
-	 * @throws PEV_Exception - if there is a problem creating the content.
+	 * @throws PEV_Exception - if there is a problem creating the content, or if the application
+	 *             view is compatible with none of the environments that the data provider
+	 *             definition supports.
 	 */
 	public WebServiceObjects(final J_Configuration config) throws PEV_Exception {
 
@@ -178,17 +184,9 @@
 			throw new PEV_Exception(msg, ex);
 		}
 
-		try {
-			// Only the first supported environment is used; an empty or null array ends in the
-			// catch and is reported as an environment problem.
-			final SupportedEnvironment[] se = m_dataProviderDefinition.getSupportedEnvironment();
-			// TODO fix this to handle multiple environments!!!
-			m_pevEnvironmentType = se[0].getPevEnvironment();
-		} catch (Exception ex) {
-			final String base = J_Messages.getString("param.problem.environment");
-			final String msg = J_Messages.format(base, new Object[]{ex.getLocalizedMessage()});
-			throw new PEV_Exception(msg, ex);
-		}
+		// The environments are read before the view is loaded, so a definition without any is
+		// reported ahead of a problem with the view. Choosing one has to wait for the view.
+		final List<PevEnvironmentType> environments = readEnvironments(m_dataProviderDefinition);
 
 		try {
 			// The view is loaded from the reference stored in the definition, not from the
@@ -220,15 +218,95 @@
 				throw new PEV_Exception(msg);
 			}
 		}
-		// verify that the DPD and AV are compatible.
-		final AvDpdValidator validator =
-				new AvDpdValidator(m_applicationView, m_pevEnvironmentType, m_dataProviderDefinition);
-		// The validator's status text becomes the reason in the compatibility message.
-		if (!validator.areCompatable()) {
-			final String base = J_Messages.getString("param.problem.compatability");
-			final String msg = J_Messages.format(base, new Object[]{validator.getStatus()});
-			throw new PEV_Exception(msg);
-		}
+		// verify that the DPD and AV are compatible in at least one supported environment.
+		m_pevEnvironmentType =
+				selectEnvironment(m_applicationView, environments, m_dataProviderDefinition);
+	}
+
+	/**
+	 * Read the types of all the environments that a data provider definition supports.
+	 * 
+	 * @param definition -
+	 *            the data provider definition to read.
+	 * @return the environment types in the order the definition lists them, at least one.
+	 * @throws PEV_Exception - if the environments cannot be read or there are none.
+	 */
+	private static List<PevEnvironmentType> readEnvironments(final DataProviderDefinition definition)
+			throws PEV_Exception {
+		try {
+			final SupportedEnvironment[] se = definition.getSupportedEnvironment();
+			final List<PevEnvironmentType> environments = new ArrayList<PevEnvironmentType>();
+			// The first entry is read outside the loop, so an empty or null array ends in the
+			// catch and is reported as an environment problem.
+			environments.add(se[0].getPevEnvironment());
+			for (int i = 1; i < se.length; i++) {
+				environments.add(se[i].getPevEnvironment());
+			}
+			return environments;
+		} catch (Exception ex) {
+			final String base = J_Messages.getString("param.problem.environment");
+			final String msg = J_Messages.format(base, new Object[]{ex.getLocalizedMessage()});
+			throw new PEV_Exception(msg, ex);
+		}
+	}
+
+	/**
+	 * Choose the first environment in which the application view and the data provider definition
+	 * are compatible.
+	 * 
+	 * @param view -
+	 *            the application view.
+	 * @param environments -
+	 *            the environment types to try, in order of preference.
+	 * @param definition -
+	 *            the data provider definition.
+	 * @return the first compatible environment type.
+	 * @throws PEV_Exception - if none of the environments is compatible.
+	 */
+	private static PevEnvironmentType selectEnvironment(final ApplicationView view,
+			final List<PevEnvironmentType> environments,
+			final DataProviderDefinition definition) throws PEV_Exception {
+		final List<String> reasons = new ArrayList<String>();
+		for (final PevEnvironmentType environment : environments) {
+			final AvDpdValidator validator = new AvDpdValidator(view, environment, definition);
+			if (validator.areCompatable()) {
+				return environment;
+			}
+			reasons.add(validator.getStatus());
+		}
+		final String base = J_Messages.getString("param.problem.compatability");
+		final String msg = J_Messages.format(base,
+				new Object[]{describeRejections(environments, reasons)});
+		throw new PEV_Exception(msg);
+	}
+
+	/**
+	 * Build the reason for the compatibility message once every environment has been rejected.
+	 * 
+	 * @param environments -
+	 *            the rejected environment types.
+	 * @param reasons -
+	 *            the validator's status text for each of them, in the same order.
+	 * @return the reason text.
+	 */
+	private static String describeRejections(final List<PevEnvironmentType> environments,
+			final List<String> reasons) {
+		// A single environment needs no label; its status text is the whole reason.
+		if (reasons.size() == 1) {
+			return reasons.get(0);
+		}
+		final StringBuffer description = new StringBuffer();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				description.append(' ');
+			}
+			description.append('[');
+			description.append(environments.get(i));
+			description.append(": ");
+			description.append(reasons.get(i));
+			description.append(']');
+		}
+		return description.toString();
 	}
 
 }
